The game screen reads its launch options from intent extras whose names exist only as bare string literals inside the setup code. Any screen that opens the game has to repeat "index", "mirrored" and "difficulty" letter for letter, and a typo would silently fall back to the defaults. The choice between resuming a saved position and starting a fresh game is also spelled out separately from the restart button's own call. The extra names and the way to build a launching intent should be defined once, here, and starting a game should follow one path. Behaviour stays exactly as it is today.

Today `initViews` builds the controller, wires it to `boardView`, then reads three extras from `getIntent()`. It reads `"difficulty"` with `getIntExtra(..., 0)`, `"mirrored"` with `getBooleanExtra(..., false)` and `"index"` with `getIntExtra(..., 0)`. After that it branches on `savedKey`: a non-null key goes to `controller.loadGame(mirrored, savedKey)`, otherwise to `controller.startNewGame(mirrored, index)`. The `restart` handler repeats that second call word for word, with a comment saying it always uses the intent's index.

Two things bother me. The first is that the extra names are private knowledge written as literals in the middle of a method. Whoever launches this screen has to type the same three strings, and the test builds a `GameActivity` from an `Intent` it puts together itself. A misspelt key does not fail. It just gives index 0, an unmirrored board or difficulty 0, which is the worst kind of bug to track down. The class javadoc even lists the three names in prose, which is a third copy that can drift.

The second is smaller. The decision "saved key or fresh game" and the fresh-game call exist in two places. If `startNewGame` ever gains a parameter, or the fresh-game path needs another step, one site can be updated and the other forgotten. Restart is meant to be exactly "the fresh-game branch of initial setup", so it should go through the same code.

For the keys, I'm adding public constants `EXTRA_INDEX`, `EXTRA_MIRRORED` and `EXTRA_DIFFICULTY` next to the existing private `POSITION_KEY`. Their values stay `"index"`, `"mirrored"` and `"difficulty"`, so every intent that exists today, including the ones the test builds by hand, keeps working unchanged. `POSITION_KEY` stays private, because it only matters between `onSaveInstanceState` and `onCreate` inside this class and no one outside should write it. `initViews` reads through the constants, and the class javadoc points at them with `{@link}` instead of naming the strings in prose.

On top of the constants I'm adding a static `newIntent(Context, int index, boolean mirrored, int difficulty)`. It creates `new Intent(context, GameActivity.class)` and puts the three extras. This is the usual way for an activity to own its launch contract. Callers no longer need to know the key names at all, and the argument types make it impossible to put, say, a string where an int is read. This needs an import of `android.content.Context`. `Intent` is already imported. I'm not changing any caller. They keep compiling, and moving them over can happen separately.

For the duplicated start logic I considered two shapes. One is a `startFreshGame()` helper called from both sites, with the `loadGame` branch left inline in `initViews`. The other is a single `startGame(String key)` that owns the whole decision. `initViews` passes `savedKey` and `restart` passes `null`. I prefer the second. It puts the only `loadGame`/`startNewGame` branch in one method. It also matches the existing rule that a null key means "no saved position", which `onCreate` already produces when there is no saved bundle. The restart comment gets rewritten to say that restart deliberately ignores any saved key and begins again from the intent's index. That is the same fact the old comment stated, now phrased against the new call.

The file's header comment describes the flow in words, so I'm extending it to mention that the extra names are public constants with a builder for launching intents, and that one method decides between the saved key and a fresh game. Nothing in it becomes false. It just now mentions where those pieces live.

Edge cases are all about keeping results identical. `mirrored` and `index` are still fields assigned in `initViews` before `startGame` runs, so the helper sees the same values the inline code did. `restart` reads the same fields at click time as before. `setDifficulty` still happens before the game starts, in the same order. `savedKey` is still assigned before `super.onCreate`, so if `initViews` is invoked from the base class's `onCreate` it sees the key exactly as now. The comment in `onCreate` stays accurate. The `GameListener` callbacks and `onSaveInstanceState` are untouched.

Take an intent with index 3, mirrored true and difficulty 2 and no saved state. Today `savedKey` is null, so `setDifficulty(2)` is called and then `startNewGame(true, 3)`. With the new code, `getIntExtra(EXTRA_DIFFICULTY, 0)` reads the same `"difficulty"` entry, so the calls are again `setDifficulty(2)` and `startGame(null)`, which goes on to `startNewGame(true, 3)`. Now take a recreation where the bundle held a position key and the original intent had mirrored false and index 0. Today that gives `loadGame(false, key)`. Under the new code `startGame(key)` gives the same `loadGame(false, key)`. Pressing restart afterwards gives `startNewGame(false, 0)` both before and after.

A plain intent with none of the extras still gets difficulty 0, mirrored false and index 0, because the defaults passed to the getters are unchanged. An intent built with `newIntent(context, 5, false, 1)` is indistinguishable, on the receiving side, from one built by hand with `putExtra("index", 5)`, `putExtra("mirrored", false)` and `putExtra("difficulty", 1)`.

For tests, I'd pin down that an intent from `newIntent` produces the same `startNewGame` arguments and difficulty as a hand-built intent with literal keys. That proves the constants' values did not shift. I'd also pin down that recreating with a saved position key loads that key, and that restart after such a recreation starts a fresh game from the intent's index rather than reloading the saved position. That last case is the behaviour the shared `startGame` path must not blur.

@@ -2,12 +2,15 @@
  * Runs one xiangqi game screen. It links the board view and a GameController in both directions.
  * It then starts either from the position key saved before recreation or from a fresh game chosen
  * by the intent's index, mirrored and difficulty extras, and it forwards the undo and restart
- * buttons to the controller. The controller answers through the GameListener methods, and each of
+ * buttons to the controller. The extra names are public constants, and newIntent builds a launching
+ * intent from them; startGame is the one place that picks between a saved key and a fresh game.
+ * The controller answers through the GameListener methods, and each of
  * them hops to the UI thread with runOnUiThread, so they can be called from any thread. The key is
  * written in onSaveInstanceState and read back in onCreate.
  */
 package com.quaretra.canju.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 import com.quaretra.canju.game.ResourceIds;
 
 /**
- * The game screen; the launching intent may carry index, mirrored and difficulty.
+ * The game screen; the launching intent may carry {@link #EXTRA_INDEX}, {@link #EXTRA_MIRRORED}
+ * and {@link #EXTRA_DIFFICULTY}, best built with {@link #newIntent}.
  */
 public class GameActivity extends BaseActivity implements GameListener {
+  /** Intent extra giving the index of the game to start, as an int; 0 when absent. */
+  public static final String EXTRA_INDEX = "index";
+  /** Intent extra telling whether the board is mirrored, as a boolean; false when absent. */
+  public static final String EXTRA_MIRRORED = "mirrored";
+  /** Intent extra giving the difficulty, as an int; 0 when absent. */
+  public static final String EXTRA_DIFFICULTY = "difficulty";
   private static final String POSITION_KEY = "position";
 
   @BindView(R.id.board)
@@ -35,6 +45,17 @@
   private String savedKey;
   private boolean mirrored;
   private int index;
+
+  /**
+   * Builds an intent that opens this screen with the given index, mirrored and difficulty extras.
+   */
+  public static Intent newIntent(Context context, int index, boolean mirrored, int difficulty) {
+    Intent intent = new Intent(context, GameActivity.class);
+    intent.putExtra(EXTRA_INDEX, index);
+    intent.putExtra(EXTRA_MIRRORED, mirrored);
+    intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,19 @@
     controller = new GameController(boardView, this);
     boardView.setController(controller);
     Intent intent = getIntent();
-    controller.setDifficulty(intent.getIntExtra("difficulty", 0));
-    mirrored = intent.getBooleanExtra("mirrored", false);
-    index = intent.getIntExtra("index", 0);
-    if (savedKey != null) {
-      controller.loadGame(mirrored, savedKey);
+    controller.setDifficulty(intent.getIntExtra(EXTRA_DIFFICULTY, 0));
+    mirrored = intent.getBooleanExtra(EXTRA_MIRRORED, false);
+    index = intent.getIntExtra(EXTRA_INDEX, 0);
+    startGame(savedKey);
+  }
+
+  /**
+   * Loads the position named by key, or starts a fresh game from the intent's index when key is
+   * null. Both the first start and the restart button go through here so that they cannot drift.
+   */
+  private void startGame(String key) {
+    if (key != null) {
+      controller.loadGame(mirrored, key);
     } else {
       controller.startNewGame(mirrored, index);
     }
@@ -77,8 +106,8 @@
 
   @OnClick(R.id.restart)
   void restart() {
-    // Restart always uses the intent's index, even when the screen resumed from a saved key.
-    controller.startNewGame(mirrored, index);
+    // Restart ignores any saved key and always begins again from the intent's index.
+    startGame(null);
   }
 
   @Override
